Picking a server for the first time can open the main screen twice, and the screen change does not reliably animate. After a server with a known bandwidth is picked, the launch of MainActivity and the closing of the server list happen on the worker thread that handles the click. Two quick taps on usable servers can both see that no choice has been made yet, so both open MainActivity. The selection handler is also told about the choice before the user's bandwidth is set. A first choice should open the main screen exactly once, with its transition, and the user record should be complete when the choice is announced.

The click listener starts a new thread for every tap, and this runnable does all of its work on that thread except the maintenance toast. In the branch where the server is usable and already has a bandwidth, the runnable saves the entity, copies its fields onto `user`, sends a message with arg1 17 to the activity's handler, and then sets the bandwidth. If `isOnceLogin()` is false, it sets the flag, builds an Intent for MainActivity with FLAGS 0, calls `startActivity`, `finish` and `overridePendingTransition`. The bandwidth-test branch and the maintenance toast are fine. The toast branch already uses `runOnUiThread`.

The first problem is the check-and-set on `isOnceLogin`. Two taps start two threads. Both can read `isOnceLogin()` as false before either calls `setOnceLogin(true)`, and then each starts MainActivity. The user ends up with two copies of the main screen stacked, and `finish` is called twice. Nothing orders these two worker threads against each other.

The second problem is where the window calls run. `overridePendingTransition` only takes effect when it is called on the UI thread right after `startActivity` or `finish`. From a worker thread it races the activity manager and the zoom transition may simply not apply. `finish` and `startActivity` are also meant to be driven from the main thread. The rest of the activity's UI work in this class already goes through `runOnUiThread`.

The third point is smaller. `setBandWidth` is called after `handler.sendMessage(msg)`. The handler probably runs on the main looper and may read the user's state when it handles the confirmed choice. In that case it can see the old bandwidth next to the new server id, delay and gsm fields. The comment above the save already states that the user and the stored server should describe the same row. Moving `setBandWidth` up among the other user setters, before the message goes out, keeps that promise and costs nothing.

For the first two problems I want to post the whole first-choice block to the UI thread with `runOnUiThread`. Runnables posted to the main looper run one after another, so the second tap's runnable finds the flag already set by the first and does nothing. A second option is to synchronise on the user object or the activity around the check. That would stop the double launch, but it leaves `overridePendingTransition` on the wrong thread. Making the listener ignore clicks while a thread is running would mean changing other classes. The UI-thread post fixes both problems in one place. I put the block in a private method and call it from a small anonymous Runnable. The existing toast has its own class, but this body needs nothing beyond the outer runnable, so a separate file would be overkill.

Ordering stays sensible. The handler message is posted first and the UI runnable after it. If the handler sits on the main looper, as is probably the case, it still sees the choice before MainActivity starts and the list finishes. That matches what the old code tried to do, but now the order is guaranteed. The comments that describe the first-choice rule move with the code. The file header now says that MainActivity is opened on the UI thread, so no comment says something false.

Here is a fresh user tapping two usable servers quickly, each with bandwidth 5.0. Today both threads can pass `!isOnceLogin()`, and two MainActivity intents with FLAGS 0 are started. With the change, both threads still save and send their messages, but only the first posted runnable sees `isOnceLogin()` false. It sets the flag and starts MainActivity once with the zoom animation, and the second runnable sees true and returns. A returning user with `isOnceLogin()` true gets the same result as before, a message and no navigation. A server with bandwidth 0.0 still goes to `testBandwidth(mEntity, 6000, 20000, false)` unchanged.

A test should tap two usable rows back to back on a fresh user and assert that exactly one MainActivity start is recorded. It should also check that the user's bandwidth equals `getBandKbps()` of the chosen entity when the handler gets the arg1 17 message.

@@ -3,7 +3,7 @@
  * NewSelectServersActivity's adapter. A usable server whose bandwidth is still 0 goes to the
  * presenter for a bandwidth test. Once it has a bandwidth, it is saved, copied onto the user as
  * the chosen server and announced to the activity's handler. An unusable server gets a maintenance
- * toast on the UI thread, and a first-ever choice also opens MainActivity.
+ * toast on the UI thread, and a first-ever choice also opens MainActivity, also on the UI thread.
  */
 package com.zennorio.mobile.activities;
 
@@ -45,28 +45,41 @@
                 this.clickListener.activity.user.setGsm_port(mEntity.getGsm_port());
                 this.clickListener.activity.user.setTestTime(System.currentTimeMillis());
                 this.clickListener.activity.user.setServerRegionId(mEntity.getId());
+                this.clickListener.activity.user.setBandWidth(mEntity.getBandKbps());
                 // arg1 17 marks a confirmed choice, what carries the row and obj the entity, which
-                // is what ServerItemSelectHandler reads.
+                // is what ServerItemSelectHandler reads. The user is fully updated, bandwidth
+                // included, before the message goes out.
                 Message msg = new Message();
                 msg.arg1 = 17;
                 msg.obj = mEntity;
                 msg.what = this.position;
                 this.clickListener.activity.handler.sendMessage(msg);
-                this.clickListener.activity.user.setBandWidth(mEntity.getBandKbps());
-                // Only the first choice (isOnceLogin false) sets the flag, opens MainActivity with
-                // FLAGS 0 and finishes this screen; later choices stay here.
-                if (!this.clickListener.activity.user.isOnceLogin()) {
-                    this.clickListener.activity.user.setOnceLogin(true);
-                    Intent intent = new Intent(this.clickListener.activity, MainActivity.class);
-                    intent.putExtra("FLAGS", 0);
-                    this.clickListener.activity.startActivity(intent);
-                    this.clickListener.activity.finish();
-                    this.clickListener.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                }
+                // Opening MainActivity drives the window and must not race a second tap, so it
+                // runs on the UI thread.
+                this.clickListener.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivityOnFirstChoice();
+                    }
+                });
             }
         } else {
             this.clickListener.activity.runOnUiThread(new ServerItemMaintenanceToastRunnable(this));
         }
 
     }
+
+    // Runs on the UI thread. Only the first choice (isOnceLogin false) sets the flag, opens
+    // MainActivity with FLAGS 0 and finishes this screen; later choices stay here. UI thread work
+    // runs one piece at a time, so a second quick tap finds the flag already set.
+    private void openMainActivityOnFirstChoice() {
+        if (!this.clickListener.activity.user.isOnceLogin()) {
+            this.clickListener.activity.user.setOnceLogin(true);
+            Intent intent = new Intent(this.clickListener.activity, MainActivity.class);
+            intent.putExtra("FLAGS", 0);
+            this.clickListener.activity.startActivity(intent);
+            this.clickListener.activity.finish();
+            this.clickListener.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
+    }
 }
